The delay, level, mix and pan fields on the reverb settings panel take a new value only by typing. Trying neighbouring values by ear means retyping the number and pressing Enter each time, which is slow for fine adjustment.

Let Up and Down in any of the four fields raise or lower the number by one, and Page Up and Page Down by 100 for delay and 10 for the others. Each press should take effect at once, as Enter does, leave a whole number and stop at the ends of the parameter's range. Text that isn't a number stays untouched.

The panel listens to action events from the four fields, change events from the four sliders and focus events from all eight widgets. No key events are on that list, so the only ways to change a parameter are to type a number and commit it, or to move a slider. Someone who wants to go from 50 to 51 and listen, then to 52 and listen, has to edit the text and press Enter for every step. What is missing is a way to step from the field itself.

The class already has a settled pattern: it registers itself as the listener and the dispatch methods compare the event source with the widget fields. I follow that by also implementing KeyListener and registering on the four fields at the end of the constructor. Key bindings with an action object per key and field would work too, but they would be a second style of event handling in a class that otherwise has one. The price of the interface is two empty methods, keyReleased and keyTyped, which is acceptable.

The more important choice is what a key press does with the new number. The header comment says that level and mix are shown as 0 to 100 but passed on as fractions, while delay and pan are passed as ints. I don't want a second copy of those conversions. So stepField writes the new number into the field and calls postActionEvent, which fires the same action event that Enter fires. The conversion, the setter call and whatever refresh follows stay in one place.

I could instead move the matching slider and let stateChanged do the work. That handler passes the slider's value to the setter with false, so the reverb would be updated. But a slider raises no change event when it is set to the value it already has, so a field whose text differs from the slider could be stepped onto the slider's position with nothing happening. Whether the field text then followed would also depend on the owner. Starting from the field's own text avoids both questions.

The sliders still serve for their limits. stepField takes getMinimum and getMaximum from the slider paired with the field, so no range has to be repeated. The header says that actionPerformed moves focus to the slider on bad input, and keeping the stepped number inside the range means a key press should not lose focus that way. I still have to check that each slider's range matches what the typed check accepts, though the two probably agree.

With 50 in the level field, pressing Up today leaves the panel's listeners with nothing to handle, and the field keeps 50 until the user retypes it. With the new handler the text becomes 51 and is committed, which on the scale in the header is the fraction 0.51. With 95 in the same field, Page Up computes 105 and the limit of 100 brings it back to 100. Another Page Up stays at 100 and simply commits the same value again.

Fractions need a decision. I add the step to the parsed float and then round, so 33.5 goes to 35 on Up and to 33 on Down. Rounding down instead would be risky if the field ever shows a float such as 28.999998, because Up would compute 29.999998 and land on 29, barely moving from what the user sees as 29. Rounding gives 30. It also copes with an absurdly large number: Math.round saturates at the largest int and the slider's maximum then applies, with no integer overflow because the addition happens in float.

If the text cannot be parsed, stepField returns and leaves it alone. The header describes how unreadable text is already dealt with on Enter and on losing focus, and an arrow key is no reason to raise an error in the middle of typing. The four keys are consumed even then, so they don't trigger anything in a surrounding component; every other key returns before that point and behaves as before.

A stepped value is passed with false, like Enter and slider movement, and losing focus still passes true, so the final value is committed when the user leaves the field. Holding a key down repeats the commit, which should be comparable to dragging a slider. ReverbPanel creates this panel with itself and a reverb, and that constructor call is unaffected. The class comment has to name key events as well, and the header gains a sentence on stepping.

A test should send key-pressed events to each field and check the value reaching the reverb and the false argument. It should cover both directions, the page step of 100 for delay against 10 for the rest, and both ends of each range. It should also pin that unreadable text is left as it is without any setter call, that an ordinary letter key is not consumed, and that focus stays in the field after a step.

@@ -6,7 +6,8 @@
  * passed on as 0.0 to 1.0 fractions, while delay and pan are passed as ints. Enter in a field and
  * slider movement pass false as the setter's second argument, and losing focus passes true. Field
  * text is checked twice: actionPerformed quietly moves focus to the slider on bad input, and
- * focusLost shows an error dialog and puts focus back in the field.
+ * focusLost shows an error dialog and puts focus back in the field. Up, Down, Page Up and Page Down
+ * in a field step its number within the range of the matching slider and then act like Enter.
  */
 package com.evdelor.oreffectpack;
 
@@ -17,6 +18,8 @@
 import java.awt.event.ActionListener;
 import java.awt.event.FocusEvent;
 import java.awt.event.FocusListener;
+import java.awt.event.KeyEvent;
+import java.awt.event.KeyListener;
 import java.util.Hashtable;
 
 import javax.swing.JLabel;
@@ -28,11 +31,11 @@
 import javax.swing.event.ChangeListener;
 
 /**
- * The class listens to its own widgets: action events from the four fields, change events from the
- * four sliders, and focus events from all eight. The dispatch methods tell sources apart by
+ * The class listens to its own widgets: action and key events from the four fields, change events
+ * from the four sliders, and focus events from all eight. The dispatch methods tell sources apart by
  * reference comparison against these fields.
  */
-final class ReverbSettingsPanel extends JPanel implements ActionListener, FocusListener, ChangeListener {
+final class ReverbSettingsPanel extends JPanel implements ActionListener, FocusListener, ChangeListener, KeyListener {
 
     /**
      * The widget fields are package-private and are assigned once, in the constructor.
@@ -288,6 +291,11 @@
         gbc.insets.top = 5;
         gbl.setConstraints(sliderPanel, gbc);
         add(sliderPanel);
+        // The arrow and page keys step the number in whichever field has the focus.
+        delayField.addKeyListener(this);
+        levelField.addKeyListener(this);
+        mixField.addKeyListener(this);
+        panField.addKeyListener(this);
     }
 
     @Override
@@ -520,6 +528,59 @@
     }
 
     @Override
+    public final void keyPressed(KeyEvent e) {
+        if (e.getSource() == delayField) {
+            // Delay has by far the widest range, so its page step is larger.
+            stepField(e, delayField, delaySlider, 100);
+        } else if (e.getSource() == levelField) {
+            stepField(e, levelField, levelSlider, 10);
+        } else if (e.getSource() == mixField) {
+            stepField(e, mixField, mixSlider, 10);
+        } else if (e.getSource() == panField) {
+            stepField(e, panField, panSlider, 10);
+        }
+    }
+
+    @Override
+    public final void keyReleased(KeyEvent e) {
+    }
+
+    @Override
+    public final void keyTyped(KeyEvent e) {
+    }
+
+    /**
+     * Steps the number in the field by 1 for Up and Down or by pageStep for Page Up and Page Down,
+     * keeps it within the slider's range and commits it the way Enter does. Other keys are ignored.
+     */
+    private void stepField(KeyEvent e, JTextField field, JSlider slider, int pageStep) {
+        int step;
+        if (e.getKeyCode() == KeyEvent.VK_UP) {
+            step = 1;
+        } else if (e.getKeyCode() == KeyEvent.VK_DOWN) {
+            step = -1;
+        } else if (e.getKeyCode() == KeyEvent.VK_PAGE_UP) {
+            step = pageStep;
+        } else if (e.getKeyCode() == KeyEvent.VK_PAGE_DOWN) {
+            step = -pageStep;
+        } else {
+            return;
+        }
+        e.consume();
+        float f;
+        try {
+            f = Float.parseFloat(field.getText());
+        } catch (NumberFormatException exception) {
+            // Unreadable text is left for Enter and focusLost to deal with.
+            return;
+        }
+        int value = Math.min(slider.getMaximum(), Math.round(f + step));
+        value = Math.max(slider.getMinimum(), value);
+        field.setText(String.valueOf(value));
+        field.postActionEvent();
+    }
+
+    @Override
     public final void stateChanged(ChangeEvent e) {
         if (e.getSource() == delaySlider) {
             // Slider values are always within range, so they are passed on without the checks used
